Section label rows in the friend list can show leftovers from the friend row whose view they reuse. After scrolling, a label may carry the plus-friend icon or sit on the highlight meant for brand-new friends, depending only on which row was recycled. A label should always look the same: its text alone, no picture, status or plus icon, on the normal themed row background, including when its view is new. Friend rows must look exactly as they do now. It should also be easy to see, for both kinds of row, how each part is set.

The binding code has two branches that share one layout: section labels and friends. The friend branch is thorough. It makes the picture visible, sets the status line either way, sets the background either way and sets the plus icon either way. The label branch does less. It hides the picture and the status line, sets the name text, turns off clicks and long clicks, and stops there.

So two pieces of friend state survive when a view moves from a friend to a label: the background and the visibility of plus_icon. The friend branch even has a comment saying that a recycled view may still carry the highlight, and it resets the background for that reason. The same reasoning holds for labels, but nothing in the label branch acts on it. Which leftovers appear depends only on the last friend row the view served, so the same label can look different from one scroll to the next.

Take a view that last showed a friend for whom isBrandNewFriend and isPlusFriendType are both true. Its background is friends_list_background_brand_new and its plus_icon is VISIBLE. If it is then bound to a SectionLabelItem, the present code sets the picture and messageView to GONE and writes the label text, and the row ends up as a section title on the brand-new highlight with a plus icon. With the new code the same bind also sets plus_icon to GONE and the background to the GENERAL_DEFAULT_LIST_ITEM_BG theme drawable, so only the title remains.

A second case is milder. If the previous friend is neither brand new nor a plus friend, the view already has the themed background and a hidden icon, and the label looks right today by luck. The new code gives the same result there. That also settles which background a label should have: the themed one is what a label already gets after any ordinary friend row, so making it the rule matches the common recycled case and invents no new look.

A caller could notice one consequence. A label bound to a view that has never shown a friend currently keeps whatever background the layout gives it, because the label branch never touches the background. From now on it gets the themed drawable as well. I think that is right, since the aim is one look for labels whatever the view's past, but it is worth checking on screen with a theme whose row background differs clearly from the layout's own.

I considered giving labels their own view type so that the two kinds never swap views. That would remove the cause at the root, but it depends on how the base adapter and the list widget count and report row types, and I would have to check that before relying on it. The file header also says outright that labels reuse the friend layout. Making each bind complete is enough for this fault, stays inside the binding code and leaves the contract with the base class alone.

The smallest repair would be to put two more calls in the label branch. That works, but it repeats the theme background lookup and the plus_icon lookup in both branches, and copies like that can drift apart. I prefer to give each shared part one small method. bindRowBackground takes whether the row is brand new, and bindPlusIcon takes whether the icon is visible. Both branches call them, a label passing false to each and a friend passing its own answer. The choice of drawable and the icon lookup then live in one place each.

The label branch itself becomes bindLabelRow, where everything a label must undo stands together. The status line gets bindStatusLine, which only friend rows use. The two kinds really do differ there: a friend without a usable status keeps the line INVISIBLE so that its space stays in the layout, while a label uses GONE. I don't want to fold those into one flag, because a reader could easily collapse them by mistake, so the label method says in a comment why it uses GONE.

Friend rows must not change. The status test is still that the text is not blank and the friend is not deactivated, with VISIBLE plus the text on one side and INVISIBLE on the other. A friend with the status "Hello" who is not deactivated still shows it, and one with a blank status still keeps an empty gap. The background still follows isBrandNewFriend and the icon still follows isPlusFriendType. The picture is still made visible and passed through updateProfileImage with the same flag, before the other parts are set.

The opposite move, a label's view reused for a friend, already works and needs no new handling. The friend branch sets the picture, status, background, name and icon on every bind, so nothing a label leaves behind can show through. The click flags stay as they are too: labels still set clickable and long clickable to false, and friend rows still don't touch either. Changing that would be a separate question about who handles taps.

The cost is small. Each label bind now does one more findViewById and one more theme drawable request, the same work every friend row that is not brand new already does for those two parts. plus_icon has to exist in a label's view, and it does, because labels and friends use the same friends_list_item layout. The header comment needs rewording, since it describes labels as hiding only the picture and status and says nothing about recycling between the two kinds.

A test should bind a brand-new plus friend, pass the returned view back in for a label, and check that plus_icon, the picture and the status line are all GONE and that the highlight no longer forms the background. It should then bind the same view to a friend again and check that the picture is visible and that the icon and highlight follow that friend. A third check should bind a label with no view to reuse and compare it with the recycled one. Finally, a friend with a blank status should still have an INVISIBLE status line, not a GONE one, because that difference is the easiest thing to lose in this rearrangement.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the friend list from the per-group child lists held by FriendSectionAdapter.
  * Each row is a friends_list_item whose views are cached in a FriendViewHolder2. Section label
- * items reuse the same layout with the picture and status hidden. Friend items show the name, a
- * status bubble, the plus-friend icon and a background that marks brand-new friends. Profile
+ * items reuse the same layout with the picture, status and plus-friend icon hidden, on the normal
+ * theme background. Friend items show the name, a status bubble, the plus-friend icon and a
+ * background that marks brand-new friends. Views are recycled between the two kinds of row, so
+ * binding either kind sets every one of these parts. Profile
  * pictures go through updateProfileImage, which picks a story frame or a plain frame before the
  * base class loads the image.
  */
@@ -59,15 +61,7 @@
 		holder.item = item;
 
 		if (item instanceof SectionLabelItem) {
-			final SectionLabelItem sectionLabelItem = (SectionLabelItem)item;
-			holder.profileImage.setVisibility(View.GONE);
-			holder.nameView.setText(sectionLabelItem.getLabel());
-			holder.messageView.setVisibility(View.GONE);
-
-			// Label rows do not react to taps or long presses.
-			view.setClickable(false);
-			view.setLongClickable(false);
-
+			bindLabelRow(view, holder, (SectionLabelItem)item);
 		} else {
 			final Friend friend = item.getFriend();
 
@@ -75,36 +69,31 @@
 			updateProfileImage(holder, !isFirst);
 
 			final CharSequence label = StringUtils.toDisplayText((CharSequence)friend.getDisplayName());
-			final String status = friend.getStatusMessage();
 
-			// The status line shows only when it is non-blank and the friend is not deactivated.
-			// INVISIBLE, rather than GONE, keeps the status line's space in the layout either way.
-			if (!StringUtils.isBlank(status) && !friend.isDeactivated()) {
-				holder.messageView.setVisibility(View.VISIBLE);
-				holder.messageView.setText(status);
-			} else {
-				holder.messageView.setVisibility(View.INVISIBLE);
-			}
-
-			// Brand-new friends get a fixed drawable. Every other row must reset to the theme
-			// background, because a recycled view may still carry the highlight.
-			if (friend.isBrandNewFriend()) {
-				view.setBackgroundResource(R.drawable.friends_list_background_brand_new);
-			} else {
-				view.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(ThemeResource.GENERAL_DEFAULT_LIST_ITEM_BG));
-			}
+			bindStatusLine(holder, friend);
+			bindRowBackground(view, friend.isBrandNewFriend());
 
 			holder.nameView.setText(label);
 
-			// The plus icon is looked up on every bind because the holder does not cache it.
-			if (friend.isPlusFriendType()) {
-				view.findViewById(R.id.plus_icon).setVisibility(View.VISIBLE);
-			} else {
-				view.findViewById(R.id.plus_icon).setVisibility(View.GONE);
-			}
+			bindPlusIcon(view, friend.isPlusFriendType());
 		}
 
 		return view;
+	}
+
+	private void bindLabelRow(final View view, final FriendViewHolder2 holder, final SectionLabelItem sectionLabelItem) {
+		holder.nameView.setText(sectionLabelItem.getLabel());
+
+		// The view may come from a friend row, so every part that only friends use is put back.
+		// The status line is GONE here, because a label does not need its space kept.
+		holder.profileImage.setVisibility(View.GONE);
+		holder.messageView.setVisibility(View.GONE);
+		bindPlusIcon(view, false);
+		bindRowBackground(view, false);
+
+		// Label rows do not react to taps or long presses.
+		view.setClickable(false);
+		view.setLongClickable(false);
 	}
 
 	@Override
@@ -122,4 +111,32 @@
 			super.updateProfileImage(holder, cacheOnly);
 		}
 	}
+
+	private void bindStatusLine(final FriendViewHolder2 holder, final Friend friend) {
+		final String status = friend.getStatusMessage();
+
+		// The status line shows only when it is non-blank and the friend is not deactivated.
+		// INVISIBLE, rather than GONE, keeps the status line's space in the layout either way.
+		if (!StringUtils.isBlank(status) && !friend.isDeactivated()) {
+			holder.messageView.setVisibility(View.VISIBLE);
+			holder.messageView.setText(status);
+		} else {
+			holder.messageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void bindRowBackground(final View view, final boolean brandNew) {
+		// Brand-new friends get a fixed drawable. Every other row, labels included, must reset to
+		// the theme background, because a recycled view may still carry the highlight.
+		if (brandNew) {
+			view.setBackgroundResource(R.drawable.friends_list_background_brand_new);
+		} else {
+			view.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(ThemeResource.GENERAL_DEFAULT_LIST_ITEM_BG));
+		}
+	}
+
+	private void bindPlusIcon(final View view, final boolean visible) {
+		// The plus icon is looked up on every bind because the holder does not cache it.
+		view.findViewById(R.id.plus_icon).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
